Each time the upgrade prompt is shown, a new per-day counter key is written into the setting preferences, and nothing ever deletes the counters of earlier days. Over months of use the preference file keeps growing with entries that are never read again. Recording today's display should leave only today's counter behind, while the once-per-day prompt behaviour stays exactly as it is.

SaveShowAppUpgradeRemInfo builds its key from the KEY_APP_UPGRADE_DISPLAY_COUNT prefix and the day string from CalendarUtil, then commits the value 1 under that key. IsShowAppUpgradeRem reads only the key for the current day. So a counter is useful only on the day it was written. From the next day on it is dead data. Because the key changes every day, each day the prompt appears adds one more entry to the SETTING_PREF file. None of them is ever removed. The whole file is loaded into memory and rewritten on every commit, so this is a slow, unbounded leak in stored settings and worth fixing.

The cleanest moment to prune is the write itself. SaveShowAppUpgradeRemInfo already has the preferences and today's key, and it is the only place that creates these keys. I use a single Editor. Every key that starts with the display-count prefix and is not today's key is removed, today's value is put, and there is one commit. This keeps the write atomic and avoids a second disk write. I considered pruning inside IsShowAppUpgradeRem, but that method is a query and should not mutate storage. Pruning there would also run on every check instead of at most once a day. A separate cleanup on app start would need a new call site in callers, which this file should not force on them.

The scan walks the key set of getAll(), which returns a copy of the map, so removing through the editor while iterating is safe. The only other key in this file, KEY_APP_UPGRADE_TIME_DIVIDER, does not start with the display-count prefix, so the once-per-day check timestamp is untouched. Keys from other code sharing the same file are also left alone, unless they happen to use the same prefix, which is unlikely. Counters already piled up on existing installs are cleared the next time the prompt is recorded.

One edge case changes a little. If the device clock is set back to an earlier day whose counter was pruned, the prompt can appear again on that day. Before, an old counter could have suppressed it. I accept that, since the rule is once per calendar day as the clock sees it.

Take a file holding counters for two earlier days plus none for today. When the prompt is shown and recorded, the file today ends up with three counter entries, and tomorrow with four. With the pruning it ends up with exactly one, today's entry with value 1. IsShowAppUpgradeRem then returns false for the rest of the day and true tomorrow, as it does now. A test should store two old-day counters and call SaveShowAppUpgradeRemInfo. It should then assert that only today's key with the display prefix remains, that it holds 1, and that the upgrade timestamp is still present.

@@ -225,9 +225,14 @@
     public void SaveShowAppUpgradeRemInfo(Context context) {
         SharedPreferences configSps = context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
         String countSuffix = CalendarUtil.GetInstance().GetDisplayCountConfigKey(Calendar.getInstance());
+        String todayKey = KEY_APP_UPGRADE_DISPLAY_COUNT + countSuffix;
+        SharedPreferences.Editor editor = configSps.edit();
+        // Counters of earlier days are never read again, so they are dropped in the same commit;
+        // only today's key is kept.
+        removeStaleDisplayCountKeys(configSps, editor, todayKey);
         // Writes 1 rather than incrementing, which is all IsShowAppUpgradeRem needs because it
         // only tests for less than 1.
-        configSps.edit().putInt(KEY_APP_UPGRADE_DISPLAY_COUNT + countSuffix, 1).commit();
+        editor.putInt(todayKey, 1).commit();
     }
 
     /**
@@ -266,4 +271,20 @@
         configSps.edit().putLong(KEY_APP_UPGRADE_TIME_DIVIDER, Calendar.getInstance().getTimeInMillis()).commit();
     }
 
+    /**
+     * 清除以前日期的升级提示显示记录，只保留当天的记录
+     *
+     * @param configSps
+     * @param editor
+     * @param todayKey
+     */
+    private void removeStaleDisplayCountKeys(SharedPreferences configSps, SharedPreferences.Editor editor,
+            String todayKey) {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : configSps.getAll().keySet()) {
+            if (key.startsWith(KEY_APP_UPGRADE_DISPLAY_COUNT) && !key.equals(todayKey))
+                editor.remove(key);
+        }
+    }
+
 }
